The host strip in the live room shows the host's avatar, name and VIP badge, but tapping the avatar or the name does nothing. Only the close control reacts. Screens that embed the strip, such as the audience room, want that tap to open the host's card. They also need to know which host was on screen at the moment of the tap. Please make taps on the avatar and name reportable to an optional listener, together with the avatar address, name and VIP state the strip is showing. With no listener set, touches on those views must behave exactly as they do today.

Today the strip inflates its layout in initView and keeps references to sowingImage, nameText and vipIcon. The only click handler goes on the close control, and it forwards to bottomLayoutListener.onExit() when a listener is set. The avatar and the name are plain display views. Nothing registers a click on them, and the strip does not remember what it last displayed. updateSowingInfo pushes the values straight into Glide, the TextView and the badge visibility, then forgets them.

That causes two gaps. The host part of the strip cannot be tapped. And even if a caller attached its own listener to the child views, it would have no reliable way to learn which host the strip was showing. The audience room UI holds the layout and exposes it through getLiveSowingLayout(). That is probably where a "tap host to see profile" action would be wired, and it would have to keep its own copy of the host data in step with every updateSowingInfo and updateVIP call.

I want the strip to own this. It should remember what it actually shows and report that on a tap. The report should carry the avatar address, the displayed name and the VIP flag. Those are the three things the strip renders, and they are what a profile card needs to open without another lookup.

The code already suggests one way to do it: add a method to BottomLayoutListener, since that is the listener the strip talks to. I don't want to do that. That interface is defined elsewhere and other implementers probably exist, so a new abstract method would break them. Its meaning is the bottom controls, exit included, which is a different concern from the host area. Instead I add a small nested callback interface on the strip, OnSowingClickListener, with a single onSowingClick(String imgUrl, String name, boolean isVip). Callers must name it to use it, and it lives next to the view it belongs to. The getter and setter follow the pattern the file already uses for bottomLayoutListener.

The remembered state is four fields. sowingImgUrl, sowingName and sowingVip hold what is on screen. hasSowingInfo records whether updateSowingInfo has ever applied anything. Without that flag, a tap before the first update would report a null address, a null name and false, which looks like a real but empty host. With the flag, such a tap reports nothing. That matches the idea that there is no host on screen yet.

Where the values are recorded matters. Both update methods return early when getContext() is null or the activity is finishing. In that case the view does not change, so the remembered values must not change either. I record them after the guard, next to the lines that change the views. The strip then never reports something it is not displaying.

For the name, I report what the label shows rather than the raw argument. updateSowingInfo already turns a null or empty name into "". I pull that into a local shownName, use it for setText, and store the same string. The label and the report cannot disagree, and a listener never receives null for the name. The address is stored as passed, because that is exactly what Glide was asked to load. The listener may get null there if the caller passed null, and that is honest.

updateVIP changes only the badge. The comment there says the avatar and name keep what updateSowingInfo last set. That stays true, but the remembered VIP flag now has to follow the badge, so I set sowingVip = isVip after the guard and adjust the comment. Example: updateSowingInfo("a.png", null, true) followed by updateVIP(false). Today the label is empty, the badge becomes INVISIBLE, and a tap on the avatar does nothing. Afterwards a tap on the avatar or the name calls onSowingClick("a.png", "", false).

Touch handling needs care. View.setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it fall through to the strip or the room behind it. Attaching the handler unconditionally in initView would change behaviour for every screen that never asks for host taps. So the handler is attached only in setOnSowingClickListener. Passing null to setOnClickListener does not reset clickability, so the setter also calls setClickable with whether a listener is present, on both sowingImage and nameText. With no listener, nothing about touch dispatch differs from today.

The handler itself is one View.OnClickListener instance, kept in a final field, shared by the avatar and the name, and created by a field initializer. Field initializers run after super(...) returns and before the constructor body, so it exists by the time initView runs. That does not strictly matter, because the setter is what attaches it. Like the close handler, it reads the listener and the remembered values when the tap happens, so setting the listener after inflation, or replacing it later, takes effect at once.

I also add read-only accessors for the remembered values: getSowingImgUrl, getSowingName and isSowingVip. A caller such as the audience room can then read the current host without waiting for a tap. They are cheap and reuse the same state the click report uses. They return null, null and false before the first applied update. Whether a caller needs that distinction is up to it; the tap report itself skips that case.

Nothing existing changes for callers. The constructors, initView's inflation and the Activity cast, the close-tap path, getBottomLayoutListener and setBottomLayoutListener stay as they are. So does the visible effect of both update methods. The audience room's field and getLiveSowingLayout() compile and behave the same. The file header comment gains a sentence about the new optional tap report, so that it stays accurate.

A test should cover several cases. With no listener set, the avatar and name report not clickable. After a listener is set, a click on either view before any update does not call the listener. After updateSowingInfo("a.png", "", true), a click reports ("a.png", "", true). After updateVIP(false), it reports ("a.png", "", false). An update while the activity is finishing leaves the reported values at their previous state. Setting the listener back to null makes both views non-clickable again and stops further callbacks.

@@ -3,7 +3,9 @@
  * control to a registered BottomLayoutListener. Each constructor runs initView, which inflates the
  * layout into this view and caches the child views that updateSowingInfo and updateVIP change
  * later. Both update methods return early while the hosting activity is finishing. The listener is
- * optional; with none set, the close tap does nothing.
+ * optional; with none set, the close tap does nothing. Taps on the avatar or the name are reported
+ * to an optional OnSowingClickListener with the avatar address, name and VIP state currently shown;
+ * with none set, those views stay non-clickable.
  */
 package com.alvino.liveroom.ui.room.module;
 
@@ -32,6 +34,24 @@
 
     private ImageView vipIcon;
     private BottomLayoutListener bottomLayoutListener;
+    private OnSowingClickListener onSowingClickListener;
+
+    // What the strip currently shows, so a tap reports the host that was actually on screen.
+    private boolean hasSowingInfo;
+    private String sowingImgUrl;
+    private String sowingName;
+    private boolean sowingVip;
+
+    private final View.OnClickListener sowingClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at tap time; before updateSowingInfo has applied anything there is no host to
+            // report.
+            if (onSowingClickListener != null && hasSowingInfo) {
+                onSowingClickListener.onSowingClick(sowingImgUrl, sowingName, sowingVip);
+            }
+        }
+    };
 
     public LiveSowingLayout(Context context) {
         super(context);
@@ -77,6 +97,42 @@
         this.bottomLayoutListener = bottomLayoutListener;
     }
 
+    public OnSowingClickListener getOnSowingClickListener() {
+        return onSowingClickListener;
+    }
+
+    public void setOnSowingClickListener(OnSowingClickListener onSowingClickListener) {
+        this.onSowingClickListener = onSowingClickListener;
+        // Without a listener the avatar and name stay non-clickable, so touches on them are not
+        // consumed by this strip.
+        boolean clickable = onSowingClickListener != null;
+        sowingImage.setOnClickListener(clickable ? sowingClickHandler : null);
+        sowingImage.setClickable(clickable);
+        nameText.setOnClickListener(clickable ? sowingClickHandler : null);
+        nameText.setClickable(clickable);
+    }
+
+    /**
+     * @return 当前显示的头像地址，尚未设置时为 null
+     */
+    public String getSowingImgUrl() {
+        return sowingImgUrl;
+    }
+
+    /**
+     * @return 当前显示的昵称，尚未设置时为 null
+     */
+    public String getSowingName() {
+        return sowingName;
+    }
+
+    /**
+     * @return 当前是否显示VIP标识
+     */
+    public boolean isSowingVip() {
+        return sowingVip;
+    }
+
 
 
     /**
@@ -91,7 +147,14 @@
             return;
         Glide.with(getContext()).load(imgUrl).into(sowingImage);
         // A null or empty name clears the label instead of showing stale text.
-        nameText.setText(StringUtils.isEmpty(name) ? "" : name);
+        String shownName = StringUtils.isEmpty(name) ? "" : name;
+        nameText.setText(shownName);
+        // Remember what is displayed, after the finishing check, so a tap never reports values
+        // that were not applied.
+        sowingImgUrl = imgUrl;
+        sowingName = shownName;
+        sowingVip = isVip;
+        hasSowingInfo = true;
         if (isVip) {
             vipIcon.setVisibility(VISIBLE);
         } else {
@@ -108,9 +171,11 @@
      * @param isVip 是否VIP
      */
     public void updateVIP(boolean isVip) {
-        // Only the badge changes here; the avatar and name keep what updateSowingInfo last set.
+        // Only the badge and the remembered VIP state change here; the avatar and name keep what
+        // updateSowingInfo last set.
         if (getContext() == null || ((Activity) getContext()).isFinishing())
             return;
+        sowingVip = isVip;
         if (isVip) {
             vipIcon.setVisibility(VISIBLE);
         } else {
@@ -119,4 +184,17 @@
     }
 
 
+    /**
+     * 点击主播头像或昵称的回调
+     */
+    public interface OnSowingClickListener {
+        /**
+         * @param imgUrl 当前显示的头像地址
+         * @param name   当前显示的昵称，为空时是 ""
+         * @param isVip  当前是否显示VIP标识
+         */
+        void onSowingClick(String imgUrl, String name, boolean isVip);
+    }
+
+
 }
